The native gateway library can only come from a copy bundled at the classpath root. When no copy is bundled, for example in a distribution that installs the library separately, the loader still creates an empty temp file and tries to load it. The result is a confusing link error, and nothing else is tried. Deployments should be able to name an explicit library file through a system property made of the prefix localgateway.library.path. followed by the library name. Failing that, a missing bundled copy should fall back to the JVM's normal java.library.path search.

Today loadLibrary does one thing. It maps the library name to a platform file name and creates a temp file from it. It asks the class for a resource of that name at the classpath root, copies the bytes if the stream is non-null, and calls System.load on the temp file. The comment in the method says it plainly: if no resource was found, the temp file is still empty and loading it is attempted anyway. So on Linux, with no bundled copy, the JVM is asked to load a zero-byte file. The link error that follows talks about that temp file rather than about the missing library.

This matters beyond error messages. The library is loaded from the class's static block, which runs before either subclass can call natpmpOpenLocalGateway or upnpDiscoverLocalGateway. A failure there means the class never initialises and no gateway can be built. There is no way to point the code at a library installed outside the jar. A packager who ships the native file next to the application, or a developer testing a freshly built copy, has to repack it into the classpath.

I want two additions, both inside the loading path. The first is an explicit override: a system property whose name is a fixed prefix plus the library name. I key it by library name because loadLibrary is protected and takes the name as a parameter. A subclass could call it for another library, and a single global property would then apply one path to every call. The second is a fallback. When the classpath resource is absent, the method calls System.loadLibrary with the plain name, so the JVM searches java.library.path the usual way and no empty file is loaded.

The order is configured path first, bundled copy second, library path last. An explicit setting should win over anything packaged, because someone set it on purpose. The bundled copy stays ahead of the system search so that current deployments, which all rely on the bundled copy, behave exactly as before. When the property is unset and the resource is present, the new code takes the same steps as the old: create the temp file, copy, close both streams, System.load, and delete in the finally block.

I keep the configured-path handling in its own private helper that returns a boolean. It reads the property, treats null or blank as not configured and returns false. Otherwise it loads the trimmed value through new File(...).getAbsolutePath(), because System.load rejects relative paths, and returns true. I considered falling back to the bundled copy when the configured file fails to load, and rejected it. If someone names a file and it is wrong, silently loading a different library would hide the mistake. The UnsatisfiedLinkError from System.load therefore propagates unchanged.

The fallback sits in the existing try block, right after getResourceAsStream returns null. I leave createTempFile before the resource lookup, as it is now. The stream is then only opened once the temp file exists, so an IOException from createTempFile cannot leak an open stream. The small cost is an empty temp file in the fallback case. The return inside the try still runs the finally block, which deletes that file because tempFile is non-null.

Error handling needs some care. The catch clause catches Exception, and UnsatisfiedLinkError is an Error. So a failure from System.loadLibrary in the fallback is not turned into the "Cannot find required library" message. It propagates with the JVM's own text, which names the library and the search path. That is the same kind of error a failed System.load on the empty file produces today, since that error also bypasses the catch, so callers see no new exception type. The catch clause and its message stay as they are, for failures in creating or copying the temp file.

Two examples on Linux. First, the property is unset and no bundled resource exists. The present lines create a temp file named after the mapped name plus ".lib", leave it empty and call System.load on it, so initialisation fails over a broken temp file. The new lines create the same temp file, see the null stream, call System.loadLibrary with the plain library name, and delete the temp file on the way out. The load succeeds if the library is installed on java.library.path.

Second, the property is set to a relative path such as lib/native.so. The present lines ignore it and load the bundled copy. The new lines resolve the path against the working directory, load that file, and return before any temp file is created. A bundled copy in the jar is never touched in that case.

The static block still calls loadLibrary with the same name, so initialisation order does not change. The property prefix is a compile-time constant declared before the static block, so it has its value when the block runs. The public methods and the handle checks are not involved at all. Close, getPublicAddress, getLocalAddress, addPortMapping and removePortMapping behave exactly as before, and the subclasses still assign handle from the native open and discover calls. The class header comment says the static block copies the library from the classpath into a temp file. That becomes incomplete, so I rewrite it to describe the three sources in order. The new constant and the two methods get comments that state the lookup order and the no-silent-fallback rule.

A test should pin several things down. With the property unset and the resource present, the library loads from the extracted copy and no temp file is left behind. With the property pointing at a missing file, class initialisation fails with a link error and the bundled copy is not used as a substitute. With the property blank or only whitespace, it is treated as unset. With no resource and no installed library, the error is an UnsatisfiedLinkError, as now. Tests touching the static block probably need separate class loaders or forked JVMs, since a class initialises only once per loader.

One subtlety is security managers. System.getProperty can throw a SecurityException under a restrictive policy. Today nothing in this path reads a property. If that throws, class initialisation fails with that exception rather than a link error. Deployments running under such a policy are probably rare for a library that already writes temp files and loads native code, so I do not add special handling for it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native router-gateway library behind a Java handle. The static block copies the platform
- * library from the classpath into a temp file and loads it before any subclass can run. Subclass
- * constructors store the handle returned by the native open or discover call. The public methods
+ * Wraps a native router-gateway library behind a Java handle. The static block loads the platform
+ * library before any subclass can run: from a file named in a system property if one is set,
+ * otherwise from a temp-file copy of the classpath resource, and otherwise from the JVM's
+ * java.library.path. Subclass constructors store the handle returned by the native open or
+ * discover call. The public methods
  * pass that handle to the matching native calls until close sets it back to zero.
  */
 package com.elrador.localgateway;
@@ -19,6 +21,13 @@
 	 * checks for it.
 	 */
 	protected long handle;
+
+
+	/**
+	 * Prefix of the system property that names an explicit file for a native library. The library
+	 * name as passed to loadLibrary is appended to form the full property name.
+	 */
+	protected static final String LIBRARY_PATH_PROPERTY_PREFIX = "localgateway.library.path.";
 
 
 	static
@@ -86,8 +95,15 @@
 	}
 
 
+	/**
+	 * Loads the named native library from the first source that has it: the file named by the
+	 * system property LIBRARY_PATH_PROPERTY_PREFIX + libraryName, then the copy bundled at the
+	 * classpath root, then the JVM's java.library.path.
+	 */
 	protected static void loadLibrary(String libraryName)
 	{
+		if (loadFromConfiguredPath(libraryName))
+			return;
 		File tempFile = null;
 		try
 		{
@@ -96,17 +112,19 @@
 			String resourceName = System.mapLibraryName(libraryName);
 			tempFile = File.createTempFile(resourceName, ".lib");
 			InputStream in = LocalGateway.class.getResourceAsStream("/" + resourceName);
-			if (in != null)
+			if (in == null)
 			{
-				byte[] buffer = new byte[4096];
-				OutputStream out = new FileOutputStream(tempFile);
-				for (int num = 0; (num = in.read(buffer)) >= 0;)
-					out.write(buffer, 0, num);
-				in.close();
-				out.close();
+				// Nothing bundled: let the JVM search java.library.path rather than loading the empty
+				// temp file. A miss there throws its own link error naming the library.
+				System.loadLibrary(libraryName);
+				return;
 			}
-			// If no resource was found, the temp file is still empty, and loading it is attempted
-			// anyway.
+			byte[] buffer = new byte[4096];
+			OutputStream out = new FileOutputStream(tempFile);
+			for (int num = 0; (num = in.read(buffer)) >= 0;)
+				out.write(buffer, 0, num);
+			in.close();
+			out.close();
 			System.load(tempFile.getAbsolutePath());
 		}
 		catch (Exception e)
@@ -123,4 +141,21 @@
 				tempFile.delete();
 		}
 	}
+
+
+	/**
+	 * Loads libraryName from the file named by the system property LIBRARY_PATH_PROPERTY_PREFIX +
+	 * libraryName. Returns false when that property is unset or blank, so the caller falls back to
+	 * the bundled copy. A configured file that cannot be loaded is not silently replaced by another
+	 * copy: the link error from System.load propagates.
+	 */
+	private static boolean loadFromConfiguredPath(String libraryName)
+	{
+		String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY_PREFIX + libraryName);
+		if (configuredPath == null || configuredPath.trim().length() == 0)
+			return false;
+		// System.load needs an absolute path; relative values resolve against the working directory.
+		System.load(new File(configuredPath.trim()).getAbsolutePath());
+		return true;
+	}
 }
